The permission-request contract is harder to read than its job calls for. The check for already-held permissions walks the input with a hand-rolled loop and a flag, and only then decides whether to build the all-granted answer. That answer is built through throwaway pairs. The intent action and extra keys are spelled out as raw strings in more than one place, so the request side and the result side could drift apart silently. The contract should read plainly and name each key once. What callers get back must not change in any case.

Today getSynchronousResult returns an empty SyncResult for an empty input. Before that check it sets a boolean allGranted to true, and otherwise it runs a while(true) loop with a manual index. The loop breaks either when the index passes the length or when ContextCompat.checkSelfPermission returns something other than 0, and in that case it clears the flag first. After the loop, an if on allGranted either builds a LinkedHashMap of every name mapped to true or falls through to return null. The flag exists only to carry the outcome of the loop to the code that follows it. The loop shape hides what is really a plain "return null at the first missing permission".

Building the map has the same kind of detour. Each name goes through TuplesKt.to into a Pair, and the pair is immediately taken apart again with getFirst and getSecond before put. The pair adds nothing, since the value is always Boolean.TRUE. The map is also raw-typed, which hides the fact that it matches the declared Map<String, Boolean> result.

The third weakness is the string keys. "androidx.activity.result.contract.extra.PERMISSIONS" appears both in parseResult and in Companion.createIntent. The grant-results key and the action also appear only inline. The request intent and the result parsing depend on the same key naming the same extra, so that key should be written once.

I will turn the loop into a for-each over input that returns null at the first permission whose check is not 0. Reaching the code after the loop then means every permission is held, so allGranted goes away. The map becomes a typed Map<String, Boolean> filled with a direct put of Boolean.TRUE per name. I keep the capacity from MapsKt.mapCapacity, raised by RangesKt.coerceAtLeast to at least 16, so that comment stays true and the RangesKt import stays in use. Pair and TuplesKt are no longer used after this, so their imports go. The comment about returning null moves up to the loop, where the null is now returned, and it merges with the comment about checkSelfPermission returning 0 only for PERMISSION_GRANTED.

For the keys I add three private static final strings on the outer class: the action, the permissions extra and the grant-results extra. parseResult and Companion.createIntent both use them. They stay private so the class's public surface does not grow. The nested Companion can read them as it is. I leave the message text passed to checkNotNullExpressionValue exactly as it is. The literal values of the keys do not change, so intents built elsewhere and results coming back from the system activity are read the same way.

I considered going further in parseResult, for example replacing the ArrayList plus zip with a single indexed loop. But zip already settles how a mismatch in length and the filtered-out null names are handled, and rewriting that risks changing which flag lands on which name. So parseResult only changes in where it gets its keys.

Behaviour stays the same in every case. An empty input still gives an empty SyncResult. With input {CAMERA, CAMERA} and CAMERA held, the old code left allGranted true and put CAMERA twice, ending with {CAMERA=true}. The new code passes the loop and does the same two puts, so it also gives {CAMERA=true} in insertion order. With input {CAMERA, RECORD_AUDIO} and RECORD_AUDIO not held, the old code broke out with allGranted false and returned null. The new code returns null from inside the loop at RECORD_AUDIO. In both versions the check stops at the first missing permission, so nothing after it is checked.

A test should pin these three cases for getSynchronousResult: empty input, all held with a repeated name, and one missing. It should also round-trip the intent from Companion.createIntent, checking its action and that the permissions extra holds the input array. For parseResult it should cover RESULT_OK with matching arrays, a non-OK code, and a missing extra, so that the shared keys are shown to agree between both sides.

@@ -16,8 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -31,6 +29,13 @@
 
 public final class PermissionsContract extends ResultContract<String[], Map<String, Boolean>> {
     public static final Companion companion = new Companion(null);
+
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     @Override
     @NonNull
@@ -46,42 +51,28 @@
             @NonNull String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        boolean allGranted = true;
         // An empty request is answered at once with an empty map, so nothing is launched.
         if (input.length == 0) {
             return new SyncResult<>(MapsKt.emptyMap());
         }
-        int length = input.length;
-        int i = 0;
         // Stops at the first permission not held, since checkSelfPermission returns 0 only for
         // PERMISSION_GRANTED and a single missing permission means the dialog is needed.
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            String str = input[i];
-            if (ContextCompat.checkSelfPermission(context, str) != 0) {
-                allGranted = false;
-                break;
-            }
-            i++;
-        }
-        if (allGranted) {
-            // The table size comes from Kotlin's mapCapacity for the input length, raised to at
-            // least 16.
-            int coerceAtLeast = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
-            LinkedHashMap linkedHashMap = new LinkedHashMap(coerceAtLeast);
-            for (String str2 : input) {
-                Pair pair = TuplesKt.to(str2, Boolean.TRUE);
-                linkedHashMap.put(pair.getFirst(), pair.getSecond());
-            }
-            // LinkedHashMap keeps the request order, and a permission listed twice becomes one
-            // key.
-            return new SyncResult<>(linkedHashMap);
-        }
         // Returning null, unlike an empty map, tells the caller that the request intent must
         // actually be launched.
-        return null;
+        for (String permission : input) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                return null;
+            }
+        }
+        // The table size comes from Kotlin's mapCapacity for the input length, raised to at
+        // least 16.
+        int coerceAtLeast = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
+        Map<String, Boolean> granted = new LinkedHashMap<>(coerceAtLeast);
+        for (String permission : input) {
+            granted.put(permission, Boolean.TRUE);
+        }
+        // LinkedHashMap keeps the request order, and a permission listed twice becomes one key.
+        return new SyncResult<>(granted);
     }
 
     @Override
@@ -95,10 +86,8 @@
         if (intent == null) {
             return MapsKt.emptyMap();
         }
-        String[] stringArrayExtra =
-                intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] intArrayExtra = intent.getIntArrayExtra(
-                "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (intArrayExtra == null || stringArrayExtra == null) {
             return MapsKt.emptyMap();
         }
@@ -124,9 +113,7 @@
         @NonNull
         public final Intent createIntent(@NonNull String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
-            Intent putExtra =
-                    new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra(
-                            "androidx.activity.result.contract.extra.PERMISSIONS", input);
+            Intent putExtra = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
             Intrinsics.checkNotNullExpressionValue(putExtra,
                     "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
             return putExtra;
